Nothing here checks how the self-loop router copes with a board of realistic size. The routing phases run once per node and per loop on every layout, so per-node lane bookkeeping that leaks across nodes, or work that grows with the square of the board, would go unnoticed. That holds as long as the cases only ever build a few nodes. I want a case that routes hundreds of looped nodes beside loop-free ones. It should check that only looped nodes get side state and that every loop keeps its own lone-loop path. It should also fail if the whole pass becomes grossly slow.

The hot path of this router is the per-node work. Every node with a loop gets its own side state from buildRoutes, the loops of that node are sorted into lanes 20 units apart, and generatePaths writes a point list back onto the board for each loop. On a real board this runs across every node on every layout. Two things matter for speed. Nodes without loops have to be skipped instead of getting state of their own. Lane assignment has to stay local to a node instead of scanning or growing across the whole board. Nothing in the cases pins either property at scale, so a regression toward quadratic work would pass unnoticed.

I want a case that builds a large but simple board. It has 400 columns, 200 units apart. Each column holds a 60 by 40 node at y 100 with one default loop, plus a loop-free node at y 300 joined to it by a plain edge. The plain nodes give the router something to skip, and the plain edges mean each looped node has more than just its loop attached. A loop's lanes reach at most 80 units right of its node's left edge, so the 200-unit spacing keeps columns from interfering geometrically. Any difference between columns can then only come from shared state.

The expected path per column follows from the lone default loop. On a node at (100,100) of size 60 by 40 it is (140,100), (140,80), (180,80), (180,120), (160,120). I write that as a small helper that takes the top-left corner and returns x+40,y then x+40,y-20, x+80,y-20, x+80,y+20 and x+60,y+20. For the column at i = 3 the node sits at x 700, so the helper gives (740,100), (740,80), (780,80), (780,120), (760,120). If lane counters leaked between nodes, the later columns would drift outward by 20 per earlier loop, and column 3 would show x 840 and y 20 instead. The helper makes that drift show up as a plain equality failure at the first bad column.

For the state check I mirror what buildRoutes-only usage allows. I use a separate router that only runs buildRoutes, then ask hasNodeState for all 800 nodes, expecting true for each looped node and false for each plain one. I keep this apart from the full route because route ends with release, and I would rather not rely on what the state looks like after release. A second router on the same board then runs the full phase sequence through the route helper. Before that I assert hasWires, since the board does contain loops.

For the speed guard I wrap the route call in assertTimeout with a ten-second bound. I considered a tight bound, but that would make the case flaky on slow build machines and would test the machine more than the code. Ten seconds for 400 loops is meant only to catch something badly wrong, such as every node rescanning every other node's edges or lanes. I chose assertTimeout over assertTimeoutPreemptively because route touches the shared board and should finish on the test thread. The structural checks around it carry most of the weight. The timeout only closes the gap they cannot see, where the results are right but the pass is far too slow.

The change needs three imports: the static assertTimeout next to the other assertions, java.time.Duration, and java.util.ArrayList for collecting nodes and loops. The lists are typed as List of ModelNode and List of EdgeRef. The existing path helper returns a raw List, so the new helper does the same to compare cleanly against getPath.

One edge case is whether the plain edge below each looped node changes the default sides of its loop. The defaults appear to come from the label data, source north and target east, not from neighbouring edges. So the loop should still take the top and right sides, though that is something the case itself will confirm. Another is the count. At 400 columns the board stays small in memory but is large enough that quadratic behaviour costs on the order of a hundred thousand extra steps per phase, which the bound should expose.

What the case pins down is threefold. Side state exists only for nodes that carry a loop. Each loop's path is independent of how many other looped nodes come before it. The whole sequence of phases finishes within a generous bound on a board of hundreds of nodes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geom.Point;
@@ -21,6 +22,8 @@
 import app.layout.DataKeys;
 import app.layout.LabelData;
 import app.layout.LayoutGraph;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,14 @@
         Point[] points = new Point[xy.length / 2];
         for (int i = 0; i < points.length; i++) points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
         return Arrays.asList(points);
+    }
+
+    /**
+     * The default corner path of a lone loop on a 60 by 40 node whose top-left corner is (x,y):
+     * up 20 from the top at x+40, across to x+80 and down onto the right side at y+20.
+     */
+    private static List cornerPath(double x, double y) {
+        return path(x + 40, y, x + 40, y - 20, x + 80, y - 20, x + 80, y + 20, x + 60, y + 20);
     }
 
     @Test
@@ -216,4 +227,37 @@
         ends.put(e, null);
         assertEquals(4, router.targetLabel(e).side());
     }
+
+    @Test
+    void manyNodesKeepTheirLoopsToThemselves() {
+        // Each looped node at y 100 is joined to a loop-free node below it at y 300, and the
+        // columns are 200 apart, so no lane of one loop can reach the next column.
+        int count = 400;
+        List<ModelNode> looped = new ArrayList<>();
+        List<ModelNode> plain = new ArrayList<>();
+        List<EdgeRef> loops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ModelNode n = node(100 + 200 * i, 100, 60, 40);
+            ModelNode m = node(100 + 200 * i, 300, 60, 40);
+            loops.add(loop(n, -1, -1));
+            board.createEdge(n, m);
+            looped.add(n);
+            plain.add(m);
+        }
+        // buildRoutes alone creates state only for the nodes with a loop.
+        WireRouter states = new WireRouter(board, null);
+        states.buildRoutes();
+        for (int i = 0; i < count; i++) {
+            assertTrue(states.hasNodeState(looped.get(i)));
+            assertFalse(states.hasNodeState(plain.get(i)));
+        }
+        WireRouter router = new WireRouter(board, null);
+        assertTrue(router.hasWires());
+        // A generous bound, meant to catch only work that grows with the square of the board.
+        assertTimeout(Duration.ofSeconds(10), () -> route(router));
+        // Every loop gets the same default corner path as a lone loop, shifted to its own node.
+        for (int i = 0; i < count; i++) {
+            assertEquals(cornerPath(100 + 200 * i, 100), board.getPath(loops.get(i)));
+        }
+    }
 }
